The removal confirmations on the scan list sheet are easy to lose and say too little. Rotating the device while one is open silently closes it. The dialog for deleting one scan never says which scan it means. The dialog for removing the selected scans stays open after the selection ends, and then asks about 0 scans. An open confirmation should survive a configuration change, and the single-scan dialog should show the scan's name. Both dialogs should close by themselves once the scan or the selection is gone, so that users always confirm a removal they understand.

The sheet decides which confirmation is open with three local values: `deleting`, `clearing` and `removingSelected`. All three are created with `remember`, and the comment beside them already admits that they survive recomposition but not a configuration change. If someone taps delete and then turns the device, the composition is rebuilt, the values return to null or false, and the question disappears without an answer. Nothing is removed by mistake, but the user has to notice and start again.

The obvious remedy is `rememberSaveable`, which works directly for the two booleans. `deleting` is harder, because it holds a `ProductKey`. Saved state on Android accepts strings, primitives, parcelables and similar types, and I have no ground for assuming that `ProductKey` is one of them. If it is not, `rememberSaveable` accepts the initial null, but saving the state throws while a key is set. I therefore store the string form of the key, `product.toLatLng().toString()`, which can always be saved.

A string cannot be passed to `component.onRemoveProduct`, so the dialog has to get back from the string to the scan. I look through the loaded items for the scan whose key has the same string form, and pass that scan's own `toLatLng()` to the component. This keeps the property that the present comment describes: the confirmation removes the scan that was chosen, not whatever row happens to be under the dialog later. It relies on the key's string form being equal for equal keys. That is probably so, since the sheet already compares keys by value to mark selected rows, but it is worth checking on `ProductKey`.

A custom `Saver` for `ProductKey` would be the alternative. It would need knowledge of the key's fields and a way to rebuild the key from them, which ties this composable to a type that belongs elsewhere. I also considered one sealed value in place of the three variables, so that two dialogs could never be open together. That needs a saver of its own and touches every button that opens a dialog, and none of it is needed for the behaviour that is wanted. Three saveable values are the smaller and clearer step.

Finding the scan also solves the second weakness. The present delete dialog is built from three fixed string resources and no argument, so it reads the same for every scan. On a long list a tap on the wrong row is easy to miss. With the scan at hand, the dialog can show `deletingScan.name` on its own line above the existing message. The title, the message and the button label keep their resources, so no new translation is needed.

The lookup can fail for two different reasons, and they need different answers. If the items state is not yet an `ItemsState`, the list is simply not loaded. In that case I keep the stored string, and the dialog appears when the scan does. If the list is loaded and does not contain the scan, there is nothing left to confirm, so the value is cleared. Without that, a stale key could open a dialog by surprise when the same scan is added again later.

The clearing happens in a `SideEffect` and not directly in the composable body. Writing state that the same composition has just read is a backwards write, which Compose advises against. A `SideEffect` runs after the composition has been applied, sets the value to null, and the next recomposition no longer enters that branch. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment.

The remove-selected dialog has a related fault. Its count is `selected.orEmpty().size`, so when the selection ends while the dialog is open, the count becomes 0 and the dialog remains. Its confirm button would then call `onDeleteSelectedConfirmed` with no selection on screen. The button that opens this dialog is enabled only for a non-empty selection, so it makes sense for the dialog to require the same thing for as long as it is shown. I compute the count once, draw the dialog only when it is above 0, and otherwise reset the flag.

Take two selected scans with the removal dialog open. Under the present lines a rotation sets `removingSelected` back to false and the dialog is gone. Under the new lines the flag is restored as true, and if the component still reports the two scans, the dialog returns with the plural message for 2. If the selection ends instead, the present lines show the message for 0, while the new lines close the dialog and leave the component uncalled.

For a single scan, suppose the user taps delete on one named "Island". Today `deleting` holds its key and the dialog shows only the general title and message. With the new code `deleting` holds the key's string, the lookup finds the scan, and the dialog shows "Island" followed by the same message. Confirming sets `deleting` to null first and then calls `onRemoveProduct` with that scan's key, which is the present order. If "Island" leaves the loaded list before the user answers, the dialog goes away and nothing is removed.

To avoid a second hand-written `AlertDialog`, I want both dialogs to go through `ConfirmDialog`. At present it takes resource ids, which cannot express a plural message or a scan's name. Changing its parameters could break other callers, so I keep that form as it is and let it delegate to an overload that takes finished strings and an optional subject. With no subject the overload draws only the message, so a dialog opened through resource ids shows the texts it shows now.

One small side effect comes from sharing the dialog. The cancel button of the remove-selected dialog has no test tag today, and it now gets `ClearScanListDialog.Dismiss`, which pairs with the `ClearScanListDialog.Confirm` tag that its confirm button already carries. The confirm tag, the labels and the order of closing before calling the component stay the same for that dialog.

Two limits are deliberate. If the items state stops being an `ItemsState` while a delete dialog is open, the dialog hides until the list is loaded again, because there is no scan to name in the meantime. The clear-list dialog only gains the saved flag: it asks about the whole list and not about a particular target, so I do not close it automatically. Whether the component keeps its selection across a rotation is for the component to decide. If it does not, the remove-selected dialog closes, which is the safe result.

A test should open each of the three dialogs, recreate the composition through a `StateRestorationTester`, and check that the dialog is still there. For the delete dialog it should check that the scan's name is shown and that confirming calls `onRemoveProduct` once with that scan's key. It should also emit a loaded list without the scan and a selection state without a selection, and check that the dialog closes and no removal is requested. A last case should restore with the items not yet loaded and check that the delete dialog appears once they arrive.

@@ -2,9 +2,10 @@
  * Draws the scan list as a sheet from the states a ScanListComponent exposes. The header is always
  * drawn and switches the sheet between minimal and full. The body appears only while the sheet is
  * not minimal and the items state is loaded. Every user action goes to the component or to the
- * optional save component. The composable itself keeps only three remembered flags, which choose
- * the open confirmation dialog. Removing one scan, removing the selection and clearing the list
- * each wait for a dialog whose confirm closes it and then calls the component.
+ * optional save component. The composable itself keeps only three saved values, which choose the
+ * open confirmation dialog and survive a configuration change. Removing one scan, removing the
+ * selection and clearing the list each wait for a dialog whose confirm closes it and then calls
+ * the component. The dialogs for one scan and for the selection also close once their target is gone.
  */
 package com.lannotec.lannotec.scan.list
 
@@ -24,10 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.bottomsheet.ExpandState
-import app.collection3.ProductKey
 import app.pricing.PriceType
 import app.scan.SaveOption
 import app.scan.SavePickerOption
@@ -74,15 +75,14 @@
     val selection by component.state(SelectionState::class).collectAsState()
     // The selected scans' keys while selecting (a long press on the full sheet starts it), else null.
     val selected = (selection as? SelectedProductsState)?.selectedProducts?.map { it.toLatLng() }?.toSet()
-    // Key of the scan whose delete dialog is open, or null when no such dialog is shown; the
-    // dialog removes this stored key, not whatever row is under it later.
-    var deleting by remember { mutableStateOf<ProductKey?>(null) }
-    // True while the clear-list dialog is open; these flags use remember, so they survive
-    // recomposition but not a configuration change.
-    var clearing by remember { mutableStateOf(false) }
-    // True while the remove-selected dialog is open; the dialog reads the current selection size
-    // only for its message.
-    var removingSelected by remember { mutableStateOf(false) }
+    // Key, in its string form, of the scan whose delete dialog is open, or null when no such dialog
+    // is shown. A string can be saved, so like the two flags below it survives a configuration
+    // change.
+    var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the clear-list dialog is open.
+    var clearing by rememberSaveable { mutableStateOf(false) }
+    // True while the remove-selected dialog is open; the dialog needs at least one selected scan.
+    var removingSelected by rememberSaveable { mutableStateOf(false) }
     val colors = ThemeColors.tokens.current
     Column(modifier.fillMaxWidth().background(colors.colorBgPrimary)) {
         // From MINIMAL a tap expands to FULL; from any other state it folds back to MINIMAL.
@@ -152,7 +152,7 @@
                             product, loaded.displayPrice, isSelected = selected?.contains(product.toLatLng()),
                             onIncrease = { component.onIncreaseQuantity(product.toLatLng()) },
                             onDecrease = { component.onDecreaseQuantity(product.toLatLng()) },
-                            onDelete = { deleting = product.toLatLng() },
+                            onDelete = { deleting = product.toLatLng().toString() },
                             onClick = { component.onProductClick(product) },
                             // Multiple selection can only be started from the full sheet.
                             onLongClick = { if (sheet.state == ExpandState.FULL) component.onProductLongClick(product) },
@@ -162,30 +162,34 @@
             }
         }
     }
-    // The dialog's confirm first runs onDismiss, which sets deleting to null and closes it. It
-    // then removes the key captured by let.
-    deleting?.let { key ->
+    // The delete dialog is drawn from the scan that the stored key names, so it can show the scan's
+    // name. A loaded list without that scan drops the key; until the list is loaded the key waits.
+    val scans = (items as? ItemsState)?.items
+    val deletingScan = deleting?.let { key -> scans?.find { it.toLatLng().toString() == key } }
+    if (deletingScan != null) {
         ConfirmDialog(
-            R.string.delete_scanned_product_title, R.string.delete_scanned_product_message, R.string.common_delete,
+            stringResource(R.string.delete_scanned_product_title), stringResource(R.string.delete_scanned_product_message),
+            stringResource(R.string.common_delete),
             ScanListScreenTestTag.DeleteItemDialog.Confirm, ScanListScreenTestTag.DeleteItemDialog.Dismiss,
-            onConfirm = { component.onRemoveProduct(key) }, onDismiss = { deleting = null },
+            onConfirm = { component.onRemoveProduct(deletingScan.toLatLng()) }, onDismiss = { deleting = null },
+            subject = deletingScan.name,
         )
-    }
-    // Confirm closes the dialog before calling the component. The plural count is the current
-    // selection size, for example two selected scans pick the plural form for 2. The count is 0 if
-    // the selection has ended.
-    if (removingSelected) {
-        AlertDialog(
-            onDismissRequest = { removingSelected = false },
-            title = { Text(stringResource(R.string.delete_selected_scans_title)) },
-            text = { Text(pluralStringResource(R.plurals.delete_selected_scans_message, selected.orEmpty().size)) },
-            confirmButton = {
-                TextButton(onClick = { removingSelected = false; component.onDeleteSelectedConfirmed() }, modifier = Modifier.testTag(ScanListScreenTestTag.ClearScanListDialog.Confirm)) {
-                    Text(stringResource(R.string.scan_delete_confirm))
-                }
-            },
-            dismissButton = { TextButton(onClick = { removingSelected = false }) { Text(stringResource(R.string.cancel)) } },
+    } else if (deleting != null && scans != null) {
+        SideEffect { deleting = null }
+    }
+    // The plural count is the current selection size, for example two selected scans pick the
+    // plural form for 2. When the selection ends or becomes empty, the dialog closes.
+    val selectedCount = selected.orEmpty().size
+    if (removingSelected && selectedCount > 0) {
+        ConfirmDialog(
+            stringResource(R.string.delete_selected_scans_title),
+            pluralStringResource(R.plurals.delete_selected_scans_message, selectedCount),
+            stringResource(R.string.scan_delete_confirm),
+            ScanListScreenTestTag.ClearScanListDialog.Confirm, ScanListScreenTestTag.ClearScanListDialog.Dismiss,
+            onConfirm = { component.onDeleteSelectedConfirmed() }, onDismiss = { removingSelected = false },
         )
+    } else if (removingSelected) {
+        SideEffect { removingSelected = false }
     }
     // Confirming closes the dialog through onDismiss and then asks the component to clear the
     // list.
@@ -343,13 +347,39 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialog(
+        stringResource(title), stringResource(message), stringResource(confirm),
+        confirmTag, dismissTag, onConfirm = onConfirm, onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same dialog for texts that are already resolved, such as a plural message. [subject] names
+ * what the dialog is about on a line above the message; null leaves that line out.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirm: String,
+    confirmTag: ScanListScreenTestTag,
+    dismissTag: ScanListScreenTestTag,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    subject: String? = null,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(title)) },
-        text = { Text(stringResource(message)) },
+        title = { Text(title) },
+        text = {
+            Column {
+                subject?.let { Text(it) }
+                Text(message)
+            }
+        },
         confirmButton = {
             TextButton(onClick = { onDismiss(); onConfirm() }, modifier = Modifier.testTag(confirmTag)) {
-                Text(stringResource(confirm))
+                Text(confirm)
             }
         },
         dismissButton = {
